The wheel can only be drawn in the one pose its constructor sets. Each spoke's Y angle is fixed once, so a vehicle or machine using this model cannot show its wheel turning without reaching into the spoke fields and recomputing twelve angles itself. The model should let a caller turn the whole wheel around its hub, either to a given angle or by a step at a time, such as once per tick. The 30 degree spacing must be kept. Turning back to zero must give exactly today's pose, and turning forever must not drift.

Today the constructor gives each of the twelve spokes the same box, a pivot at Y 7.0 or 7.01, the same Z angle of 1.570796, and a Y angle that steps by pi/6. It runs from 0 for spoke1 through 3.141593 for spoke7, then -2.617994 down to -0.5235988 for spoke12. After that nothing touches the angles again. The header comment states this directly: the angles are fixed once. So the only thing a renderer can get from this model is a wheel frozen in one pose.

The Y angle is the only angle that differs between spokes, so the spokes are arranged around the hub along that angle. Turning the wheel means adding one common offset to every spoke's Y angle and leaving X, Z, boxes, pivots and texture offsets alone. The spacing between spokes then stays exactly as the constructor wrote it.

I could feed the spin through one of the render arguments, but those are already passed to the base model's render. Only f5 goes on to the spokes. Giving one of f to f4 a second meaning would silently change what the base model receives, and every caller would have to know the new convention.

Another option is to make the spokes children of a single hub piece and rotate that. I don't know whether ModelPiece supports parenting, and it would probably change how the pivots combine. Rewriting the twelve setups into a loop would also be a larger reshaping than the feature needs.

So the model keeps a spin state and offers three operations. One sets the spin to an absolute angle. One adds a delta to the current spin. One reads the current spin back. The two setters apply the result to the spokes right away. Render keeps drawing whatever angles the spokes hold, so the draw path needs no change beyond a comment.

To add an offset, I need each spoke's original Y angle. Reading back rotateAngleY after a spin would compound the offsets. At the end of the constructor, after spoke12 is configured, I copy every spoke's rotateAngleY into a twelve-element array in spoke order. A small private helper returns the spokes as an array in declaration order, so both the capture and the apply loops walk the same sequence. The array is a final field with an initializer. Field initializers run before the constructor body, as the existing spoke1 comment already relies on, so the array exists when the capture loop fills it. I copy the angles rather than retyping the twelve literals, so the capture cannot disagree with the setRotation calls above it.

Setting the spin wraps the requested angle into (-pi, pi] and stores it. Each spoke then gets its base angle plus the stored spin. I wrap only the spin and not the per-spoke sums, for one reason. spoke7's base is 3.141593F, which as a float sits just above (float) Math.PI. Wrapping the sum would flip spoke7 to about -pi even at zero spin. The pose would look the same, but setting the spin to 0 would no longer restore the constructor values exactly. Without per-spoke wrapping, the sum stays within roughly (-2pi, 2pi], which is harmless for a rotation angle, and a spin of 0 gives back each base angle unchanged.

Wrapping the spin does matter for the step-by-step case. A caller that adds a small delta every tick would otherwise grow the float without bound, and the spacing would lose precision once the magnitude is large. The wrap uses the float remainder with 2pi. Java's % keeps the sign of the dividend, so one correction either way is enough: subtract 2pi above pi, add 2pi at or below -pi.

Two worked examples. With the present code, spoke1 always has Y 0 and spoke12 always has Y -0.5235988. With the new code, setting the spin to 0.5235988 gives spoke1 Y 0.5235988, spoke2 about 1.0471976 and spoke12 0.0. That is the whole wheel advanced one spoke position, and the spacing is unchanged. For the stepping case, a stored spin of 3.0 plus a delta of 0.5 gives 3.5. That is above pi, so the stored spin becomes 3.5 - 6.2831855, about -2.7831855, and each spoke receives its base plus that value.

Edge cases are few. Before any call, spin is zero and the spokes hold exactly the constructor angles, so existing users see no difference. Nobody outside calls anything new yet. The spoke fields and render keep their names and signatures. Negative angles and deltas work through the same wrap. A NaN angle would propagate into every spoke, as it would with any direct field assignment today, and I leave that alone. The spin is model state, so one model instance shared by several wheels shows them all at the last spin set. A caller that wants them to differ must set the spin before each draw.

Several comments become false and need rewording. The header's "fixes each piece's box, pivot and angles once" no longer holds for the Y angle. The constructor's 30 degree remark now describes the angles at zero spin. The render comment should say the spokes draw at whatever spin was last applied. The setRotation comment stays true, because that method is still used only for the initial setup.

A test should pin down three things. First, setting the spin to 0 after any other spin leaves every rotateAngleY bit-identical to its constructor value, spoke7's 3.141593 included. Second, after setting a spin s, every spoke's Y angle equals its base plus the wrapped s, while rotateAngleX stays 0 and rotateAngleZ stays 1.570796. Third, adding a small delta thousands of times keeps the read-back spin within (-pi, pi] and matches a single set of the accumulated angle to within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes a wheel as twelve ModelPiece boxes of 17×1×4 that share one box offset and one Z angle
  * and differ only in Y angle and a 0.01 pivot offset. The constructor fixes each piece's box,
- * pivot and angles once, and render then draws the base model followed by every spoke in
- * declaration order.
+ * pivot, X and Z angles once and records each spoke's starting Y angle. The wheel can then be
+ * spun around its hub, which adds one shared angle to every spoke's Y angle and keeps the 30
+ * degree spacing. Render draws the base model followed by every spoke in declaration order.
  */
 package fgm;
 
@@ -27,7 +28,13 @@
     ModelPiece spoke11;
     ModelPiece spoke12;
 
-    // Twelve spokes, each turned a further 30 degrees around the hub.
+    /** Y angle each spoke was given in the constructor, in spoke order; the spin is added on top. */
+    private final float[] baseAngleY = new float[12];
+    /** Current spin of the whole wheel around the hub in radians, kept within (-pi, pi]. */
+    private float spin;
+
+    // Twelve spokes, each turned a further 30 degrees around the hub. These are the angles at
+    // zero spin; spinning the wheel adds one shared angle to all of them.
     public WheelModel() {
         spoke1.addBox(0.0F, 6.5F, -2.0F, 17, 1, 4);
         // Odd-numbered spokes pivot at Y 7.01 and even-numbered ones at 7.0, so neighbouring
@@ -96,12 +103,17 @@
         spoke12.addBox(0.0F, 6.5F, -2.0F, 17, 1, 4);
         spoke12.setRotationPoint(0.0F, 7.0F, 0.0F);
         setRotation(spoke12, 0.0F, -0.5235988F, 1.570796F);
+
+        ModelPiece[] spokes = spokes();
+        for (int i = 0; i < spokes.length; i++) {
+            baseAngleY[i] = spokes[i].rotateAngleY;
+        }
     }
 
     @Override
     public void render(GameEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The base model renders first; only f5 is passed on to each spoke, so the other arguments
-        // reach just super.render.
+        // reach just super.render. The spokes draw at whatever spin was last applied.
         super.render(entity, f, f1, f2, f3, f4, f5);
         spoke1.render(f5);
         spoke2.render(f5);
@@ -118,6 +130,48 @@
     }
 
     /**
+     * Turns the whole wheel to the given angle in radians around the hub. The angle is added to
+     * each spoke's constructor Y angle, so the 30 degree spacing is kept; X and Z angles, boxes and
+     * pivots are left alone. A spin of zero restores the constructor angles exactly.
+     */
+    public void setSpin(float angle) {
+        spin = wrapAngle(angle);
+        ModelPiece[] spokes = spokes();
+        for (int i = 0; i < spokes.length; i++) {
+            spokes[i].rotateAngleY = baseAngleY[i] + spin;
+        }
+    }
+
+    /** Turns the wheel further by the given angle in radians, for example once per tick. */
+    public void addSpin(float delta) {
+        setSpin(spin + delta);
+    }
+
+    /** Returns the current spin in radians, within (-pi, pi]. */
+    public float getSpin() {
+        return spin;
+    }
+
+    private ModelPiece[] spokes() {
+        return new ModelPiece[] {
+            spoke1, spoke2, spoke3, spoke4, spoke5, spoke6,
+            spoke7, spoke8, spoke9, spoke10, spoke11, spoke12
+        };
+    }
+
+    /** Brings an angle into (-pi, pi] so that turning step by step does not lose float precision. */
+    private static float wrapAngle(float angle) {
+        float twoPi = (float) (Math.PI * 2.0D);
+        float wrapped = angle % twoPi;
+        if (wrapped > (float) Math.PI) {
+            wrapped -= twoPi;
+        } else if (wrapped <= -(float) Math.PI) {
+            wrapped += twoPi;
+        }
+        return wrapped;
+    }
+
+    /**
      * Overwrites all three angles of the piece; the assignment order does not matter because each
      * field is set independently.
      */
